On a solved duel page, every correct answer turns green, whether or not the player chose it. Only wrongly chosen answers stand out. A player who picked one of two correct answers therefore cannot see which one they got and which one they missed.

A solved page should also show the player's own choices. Correct answers they picked should carry a tick, and wrong answers they picked a cross, in front of the answer text. Missed correct answers stay green without a tick. The colours, unsolved pages and the way the adapter is called must stay as they are.

The look of an answer button is decided in bind by a when with four branches. The first branch tints the button green if the position is in solved and answer.correct is true, and it never looks at selected. The second branch tints it red if the position is solved and the answer was selected. The third gives blue for a selected answer on an open page, and everything else becomes grey with blue text.

The gap comes from that first branch. The value of selected has already been computed one step earlier, but for a correct answer on a solved page it has no effect. Two different results, chosen correctly and missed, end up with the same green background, the same white text and the same label. Before the solution appears, the page shows the choice in blue, so solving the page actually removes information the player had a moment ago.

Take a question with four answers, where A and B are correct and C and D are wrong, and a player who chose A and C. Under the present lines, the solved page shows A green, B green, C red and D grey, all with their plain text. If the player had chosen B and C instead, the page would look exactly the same. With the new behaviour, A is green with a tick before its text, B is green with plain text, C is red with a cross and D is grey with plain text. The second player would see the tick on B instead of A.

I considered expressing the difference through colour, for instance by giving a missed answer the grey background with green text. That would weaken the most important message of the page, namely which answers are right, and it would change what green means today. A further tint would probably need a new colour resource as well. A mark in the label leaves every existing colour alone and only adds the missing fact. It also helps a player who has trouble telling the green tint from the red one.

With the extra distinction there are five cases to name: unselected, selected, correct and chosen, correct and missed, wrong and chosen. Adding more conditions to the when and repeating them for the label would mean keeping two decisions in step. I prefer to decide the case once, as a small private enum value, and to derive both the tint and the mark from it. The enum can hold the mark itself, because the mark depends on nothing but the case, while the colours are fields of VH and have to be looked up there.

The decision belongs in a private function of the adapter, since solved lives there. It takes the position and two booleans, correct and selected, so it needs nothing else from the answer. It checks for an open page first, and there it returns only selected or unselected. This matters because an open page must never reveal whether an answer is correct. After that, a correct answer splits by selected, a selected wrong answer is the wrong case, and a wrong answer that was left alone counts as unselected, which keeps today's grey.

For the label I let the mark be null when there is nothing to show. In that case the button receives answer.text directly, exactly as now, so open pages and unmarked answers on solved pages keep their text untouched. Only a marked answer gets a composed string with the mark, a space and the text. The tick and the cross are plain Unicode symbols, U+2713 and U+2717, so they need no translation. The platform fonts probably cover both, but a quick look on the oldest supported device is sensible.

The selection that feeds the marks is the one bind already reads. According to the comment on showSolution, a recorded answer wins over the page's own selection when it belongs to that question. The marks follow that same rule without extra work, so a page solved from a recorded answer shows the recorded choices. I want the comment to say so, because the choice of source is now visible to the player. If an answer's uuid is absent from the selection, the comparison with true yields false, and the answer counts as not chosen.

A player who chose nothing gets a solved page without any mark: the correct answers are green and the rest grey, which is how such a page looks today. The click listener keeps its check on touchAllowed and solved, and it still stores the inverse of selected. Toggling therefore behaves as before, and an open page never shows a mark.

Nothing changes for callers. QuizFragment creates the adapter with a list and a trailing lambda, and calls setTouchAllowed and showSolution; none of those signatures move. The enum and both helper functions are private. The class comment does need more detail, because it describes the solved page purely in terms of green and red.

A test should pin down the four answers from the example on a solved page, checking both label and tint, since A and B differ only in the label. It should also bind the same page before it is solved and check that no label has a mark, even for a selected correct answer. A third case should solve the page with a recorded answer that differs from the page's own selection, and expect the marks to follow the recorded one.

@@ -15,7 +15,9 @@
 /**
  * One ViewPager2 page per duel question, its answers as toggle buttons. Every toggle reports the
  * page's full selection (answer uuid to selected). After showSolution the page shows the correct
- * answers green and wrongly chosen ones red.
+ * answers green and wrongly chosen ones red. A mark in front of the text tells which answers the
+ * user had chosen: a tick on the correct ones, a cross on the wrong ones. A green answer without a
+ * tick is a correct one the user missed.
  */
 class QuizAdapter(
     private val questions: List<DuelQuestion>,
@@ -27,13 +29,28 @@
     private val solved = HashSet<Int>()
     private var touchAllowed = true
 
+    // What an answer button has to show. The mark goes in front of the answer text, null for none.
+    private enum class AnswerState(val mark: String?) {
+        // Not chosen; on a solved page also known to be wrong.
+        UNSELECTED(null),
+
+        // Chosen on a page that is not solved yet.
+        SELECTED(null),
+
+        // Solved page only.
+        CORRECT_CHOSEN("\u2713"),
+        CORRECT_MISSED(null),
+        WRONG_CHOSEN("\u2717")
+    }
+
     fun setTouchAllowed(allowed: Boolean) {
         touchAllowed = allowed
     }
 
     /**
      * Marks the page of the given question as solved. The recorded answer wins over the page's own
-     * selection when it belongs to that question; a page not laid out (vh null) is rebound.
+     * selection when it belongs to that question, and the marks on the user's choices follow it;
+     * a page not laid out (vh null) is rebound.
      */
     fun showSolution(question: DuelQuestion, answer: DuelUserAnswer?, vh: VH?) {
         val pos = vh?.adapterPosition?.takeIf { it >= 0 } ?: questions.indexOfFirst { it.uuid == question.uuid }
@@ -43,6 +60,19 @@
         }
         solved.add(pos)
         if (vh != null) vh.bind(pos) else notifyItemChanged(pos)
+    }
+
+    /**
+     * The state of one answer on the page at pos. A page that is not solved never reveals whether
+     * the answer is correct.
+     */
+    private fun stateOf(pos: Int, correct: Boolean, selected: Boolean): AnswerState {
+        return when {
+            pos !in solved -> if (selected) AnswerState.SELECTED else AnswerState.UNSELECTED
+            correct -> if (selected) AnswerState.CORRECT_CHOSEN else AnswerState.CORRECT_MISSED
+            selected -> AnswerState.WRONG_CHOSEN
+            else -> AnswerState.UNSELECTED
+        }
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,14 +92,10 @@
             question.answers.forEach { answer ->
                 val button = LayoutInflater.from(itemView.context)
                     .inflate(R.layout.item_duel_quiz_answer, answerContainer, false) as Button
-                button.text = answer.text
                 val selected = selection[answer.uuid] == true
-                when {
-                    pos in solved && answer.correct -> tint(button, green, white)
-                    pos in solved && selected -> tint(button, red, white)
-                    selected -> tint(button, blue, white)
-                    else -> tint(button, grey, blue)
-                }
+                val state = stateOf(pos, answer.correct, selected)
+                button.text = if (state.mark == null) answer.text else "${state.mark} ${answer.text}"
+                tintFor(button, state)
                 button.setOnClickListener {
                     if (touchAllowed && pos !in solved) {
                         selection[answer.uuid] = !selected
@@ -78,6 +104,15 @@
                     }
                 }
                 answerContainer.addView(button)
+            }
+        }
+
+        private fun tintFor(button: Button, state: AnswerState) {
+            when (state) {
+                AnswerState.UNSELECTED -> tint(button, grey, blue)
+                AnswerState.SELECTED -> tint(button, blue, white)
+                AnswerState.CORRECT_CHOSEN, AnswerState.CORRECT_MISSED -> tint(button, green, white)
+                AnswerState.WRONG_CHOSEN -> tint(button, red, white)
             }
         }
 
